Today the list listener puts the add-on into cache-only mode for a slow finger drag just as it does for a fling, so rows pulled into view stay without fresh images until the list stops. Screens with few or light images should be able to choose, when they create the listener, to keep loading during a drag. Flings stay cache-only, and existing callers keep today's behaviour.

The fling and touch-scroll states share one branch in onScrollStateChanged, and that branch calls addOn.setCacheOnly(true) before it even looks at which of the two states it got. The only distinction it makes afterwards is that a fling also starts the watcher thread. A drag is therefore treated like a fling for loading, although at finger speed the user is reading the rows. Only the idle state allows loads again, so someone dragging slowly probably looks at placeholders for anything not already cached. The constructor takes just the list and the add-on, which leaves a screen no say in the matter.

I want the choice made at construction, as a third boolean argument, with the two-argument constructor delegating and passing false. A setter would also work, but the list and the add-on are already fixed when the listener is built, and a value that can flip in the middle of a gesture raises questions about which mode applies until the next state change. Simply dropping cache-only for every drag would be smaller still, but it would alter loading for every screen that uses the listener now, including heavy lists where the current behaviour is right.

The two states then deserve separate cases. The fling case keeps setCacheOnly(true) and the watcher, now without the inner condition. The touch-scroll case calls setCacheOnly(!loadWhileDragging). With the option off, SCROLL_STATE_TOUCH_SCROLL gives setCacheOnly(true) and no thread, exactly as at present. With it on, the same state gives setCacheOnly(false), where the present lines give true. SCROLL_STATE_FLING gives setCacheOnly(true) and one watcher under either setting.

The case that is easy to miss is a finger catching a running fling. The add-on is already cache-only at that moment, so merely skipping the call during a drag would leave loading blocked for the whole drag. Passing an explicit false lifts it. In the other direction, a drag that turns into a fling reaches the fling case and switches cache-only on again. Rows that were bound during the fling are not rebound when the drag begins; they wait for the refresh at idle, as they do now. I accept that, because an extra adapter refresh under the user's finger seems worse than a few late images. The opening comment says the list is cache-only while dragged or flung, which would no longer hold for every listener, so its wording has to follow.

A test with a recording add-on should pin down the sequence of setCacheOnly values. For touch scroll followed by fling, the two-argument constructor should record true, true, and the new option false, true. For fling followed by touch scroll, the option should record true, false. That last sequence protects the caught-fling case, which a simpler implementation would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Switches a ListViewAddOn to cache-only while a list is dragged or flung and back when it stops,
+ * Switches a ListViewAddOn to cache-only while a list is flung, and also while it is dragged unless
+ * the listener was created to keep loading during a drag. Switches it back when the list stops,
  * then refreshes the adapter so visible rows are bound again. A fling also starts a watcher thread
  * that polls the first visible position every 200 ms. Once the position stays the same for one
  * interval, the watcher posts a reflective call to AbsListView.reportScrollStateChange(0) on the
@@ -35,23 +36,41 @@
 
     private ListViewAddOn addOn;
     private ListView listView;
+    /**
+     * Whether images may still be loaded while the list is dragged by a finger.
+     */
+    private final boolean loadWhileDragging;
 
     public ImageOnScrollListener(ListView listView, ListViewAddOn addOn) {
+        this(listView, addOn, false);
+    }
+
+    /**
+     * @param listView the list to watch
+     * @param addOn the add-on that is switched to cache-only
+     * @param loadWhileDragging true to keep loading images during a drag, so that only a fling is
+     *            cache-only; false to be cache-only during both
+     */
+    public ImageOnScrollListener(ListView listView, ListViewAddOn addOn,
+            boolean loadWhileDragging) {
         this.listView = listView;
         this.addOn = addOn;
+        this.loadWhileDragging = loadWhileDragging;
     }
 
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_FLING:
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 addOn.setCacheOnly(true);
 
-                if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-                    Thread statChecker = new Thread(getWatcherRunnable());
-                    statChecker.start();
-                }
+                Thread statChecker = new Thread(getWatcherRunnable());
+                statChecker.start();
+                break;
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // Always set, never skipped: the finger may have caught a running fling, which
+                // left the add-on cache-only.
+                addOn.setCacheOnly(!loadWhileDragging);
                 break;
             // Idle state: loads are allowed again, and notifyDataSetChanged makes the list rebind
             // its rows.
